A match-list team can carry its id as either id or teamId, and its name as either name or teamName. Asking for the team id or team name copes when only the other field is filled, but asking for the plain id or name returns null or an empty string even though the value is there. A value of only spaces also counts as real and hides a good one beside it. All four reads should return a usable value whenever either field has one. When neither does, each should return what it returns today.

The bean keeps two pairs of strings that mean the same thing, id with teamId and name with teamName. The getters treat the pairs unevenly. getTeamId returns id when teamId is null or empty, and getTeamName does the same with name. getId and getName simply return their own field, so the fallback works in one direction only.

That matters because callers read both sides. The converter in MatchDataClassConverter.kt takes team.id on its own in one place and team.id ?: team.teamId in another, and it treats name the same way. Where it reads the plain property, a team that arrived with only teamId loses its id. Where it uses the elvis operator, null is covered but an empty string is not, because "" is not null and wins over a good teamId.

The second weakness is the test for a missing value. TextUtils.isEmpty is true only for null and "", so a teamName of a single space counts as present and hides a proper name. A row built from that getter would probably show a blank label although the bean holds the text to fill it. The cause is the same as the first: the getters do not ask whether a value is usable before settling on it.

A concrete case is id null and teamId "7". Under the present lines getId returns null, while getTeamId returns "7". With the new lines getId finds no text in id, finds text in teamId and returns "7", so both getters agree. With id "" and teamId "7", getId gives "" today and will give "7".

For the blank case I take teamName " " with name "Rovers". Today isEmpty is false for a space, so getTeamName returns " ". With the new lines the space does not count as text, name does, and the result is "Rovers". The mirrored case, name " " with teamName "Rovers", moves getName from " " to "Rovers" in the same way.

I want to fix this in the bean and not at each caller. The bean already owns the rule for one direction, and a caller that writes team.id has no reason to know that a second field exists. Repeating elvis chains in the converter would still miss empty strings, and every later reader of id or name would have to remember the same trick.

Copying the value across in the setters is another option, but I reject it. The bean is probably filled by a JSON mapper that may write fields directly, in which case setter logic never runs. It would also make the result depend on the order of the calls. Deciding at read time works however the fields were filled and leaves the stored values as they came.

The awkward part is what to return when neither side has text. The four getters differ there today. getId returns its own field whatever it holds, so "" stays "" even if teamId is null. getTeamId returns id when teamId is null or empty, and otherwise teamId. If getId simply mirrored getTeamId, an id of "" with a null teamId would change from "" to null, and Kotlin code that assigns it to a non-null String could then fail. So the shared helper takes a third argument, the value for the case where nothing is usable, and each getter passes exactly what it returns now.

For getTeamId that third argument is the present expression unchanged. With teamId "" and id null the answer is still null. With teamId null and id "" it is still "", and with teamId " " and id null it is still " ". The only inputs for which getTeamId and getTeamName give something new are those where their own field is whitespace only and the other one has text. Everything else they return stays the same.

The order of preference also stays. If both fields have text and differ, say id "42" and teamId "7", getId still returns "42" and getTeamId still returns "7". I do not try to reconcile them, because nothing here says which one would be right, and a caller that asks for one by name should get that one.

Trimming is used only to judge a value, never to change it. An id of " 42 " comes back with its spaces, as it does now. String.trim removes characters up to and including the ordinary space, so a value made only of non-breaking or full-width spaces still counts as text. That is a known limit, and I accept it over a wider definition of blank that nothing in these lines calls for.

The getters read the fields directly and never each other, so there is no risk of getId and getTeamId calling one another in a loop. One visible consequence is that calling setId(null) on a team that still has a teamId no longer makes getId return null. That follows from the wanted behaviour. A serializer that reads through getters would also write the filled-in id, as it already does for teamId. If the bean is ever written out that way, it is worth a quick check.

Several comments have to follow. The summary at the top says that two getters fall back and that every other member just returns its field, which stops being true. The note on teamId speaks of null or empty, and the comments in the two existing getters explain the isEmpty test as if it were the whole rule. I also want short notes on id, name and teamName, since a reader who meets the fields first should learn that each is half of a pair.

Tests should cover both pairs in both directions: only one side filled, with the other null, empty and a single space; both filled with different values; and neither usable, including "" against null, to pin that getId keeps "" and that getTeamId keeps today's choice. One case with surrounding spaces should show that the value is not trimmed. The getId and getName cases need nothing from Android, while the getTeamId and getTeamName cases still go through TextUtils and so need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Describes one team on a match-list row: ids, names, logo, score, position, red, yellow and
- * corner counts, several status ints, and a list of team details. Two getters prefer a teamId or
- * teamName value and fall back to id or name when that value is null or empty. Every other member
- * just stores and returns its field.
+ * corner counts, several status ints, and a list of team details. The team's id is held in id or
+ * teamId and its name in name or teamName, and either field of a pair may be the only one filled.
+ * The getters of these four fields prefer their own field and fall back to the other one of the
+ * pair when their own has no text. Every other member just stores and returns its field.
  */
 package com.company.lib_core.bean.module_ball_football.matchandcompetition.allcompetitionandrunning;
 
@@ -14,14 +15,23 @@
 
 public class MatchListTeamInfoBean {
 
+    /**
+     * Paired with teamId. Read through getId, which uses teamId when this has no text.
+     */
     private String id;
+    /**
+     * Paired with teamName. Read through getName, which uses teamName when this has no text.
+     */
     private String name;
     private String logo;
 
     /**
-     * Read through getTeamId, which uses id when this is null or empty.
+     * Paired with id. Read through getTeamId, which uses id when this has no text.
      */
     private String teamId;
+    /**
+     * Paired with name. Read through getTeamName, which uses name when this has no text.
+     */
     private String teamName;
 
     public int getHtstatus() {
@@ -74,34 +84,43 @@
         this.teamId = teamId;
     }
 
-    // falls back to id when no team id is set
+    // falls back to id when teamId has no text
     public String getTeamId() {
-        // TextUtils.isEmpty treats both null and "" as empty. For example, teamId "" with id "42"
-        // returns "42", and teamId "7" returns "7" whatever id holds.
-        return TextUtils.isEmpty(teamId) ? id : teamId;
+        // For example, teamId "" or " " with id "42" returns "42", and teamId "7" returns "7"
+        // whatever id holds. When neither has text, a null or "" teamId gives id as it stands,
+        // and a blank teamId is returned itself.
+        String neither = TextUtils.isEmpty(teamId) ? id : teamId;
+        return firstWithText(teamId, id, neither);
     }
 
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
 
-    // falls back to name when no team name is set
+    // falls back to name when teamName has no text
     public String getTeamName() {
-        // Uses the same empty test as getTeamId, so a null or "" teamName gives name, which may
+        // Follows the same rule as getTeamId, so a null or "" teamName gives name, which may
         // itself be null.
-        return TextUtils.isEmpty(teamName) ? name : teamName;
-    }
-
+        String neither = TextUtils.isEmpty(teamName) ? name : teamName;
+        return firstWithText(teamName, name, neither);
+    }
+
+    // falls back to teamId when id has no text
     public String getId() {
-        return id;
+        // For example, id null or "" with teamId "7" returns "7", and id "42" returns "42"
+        // whatever teamId holds. When neither has text, id is returned as it stands, so "" does
+        // not turn into null.
+        return firstWithText(id, teamId, id);
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    // falls back to teamName when name has no text
     public String getName() {
-        return name;
+        // Follows the same rule as getId, so name is returned as it stands when neither has text.
+        return firstWithText(name, teamName, name);
     }
 
     public void setName(String name) {
@@ -161,4 +180,27 @@
     public void setDoubleTeams(List<CommonTeamDetailsInfo> doubleTeams) {
         this.doubleTeams = doubleTeams;
     }
+
+    /**
+     * Picks between the two fields of a pair. The chosen value is returned as it stands, without
+     * trimming.
+     *
+     * @param preferred the field the getter is named after
+     * @param fallback  the other field of the pair
+     * @param neither   the result when neither field has text
+     */
+    private static String firstWithText(String preferred, String fallback, String neither) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return neither;
+    }
+
+    // null, "" and whitespace-only values all count as having no text
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
